When a conversation's sender goes online or offline, the whole row is rebound. The avatar is reloaded through the placeholder, and both texts are reset and restyled, even though only the status dot changed. Presence flips can be frequent, so the list flickers for nothing. A change that only affects online status should update the dot alone. Any other change should still refresh the full row.

Today AsyncListDiffer decides that a matched item changed when `areContentsTheSame` returns false, meaning `equals` reports a difference. It then rebinds that position through the two-argument `onBindViewHolder`. That bind always starts a Glide load with the gray `ColorDrawable` placeholder, sets the name and preview text, and calls `setTextAppearance` on both text views. It also recreates the click listener and finally sets the status dot. So a notification whose only change is `isSenderOnline()` going from false to true still reloads the avatar and restyles the row. Visually that is a flash of gray and a text reset, just to swap `dot_inactive` for `dot_active`.

RecyclerView already has a mechanism for this: a change payload. I want the callback to return a payload when the only displayed difference is the online flag, and the adapter to handle that payload with a partial bind. A narrower payload is the better choice than making `areContentsTheSame` ignore the online flag. That alternative would stop the dot from updating at all. A payload for seen changes could come later, but it brings text styling into the partial path. Online flips are the frequent case, so I am keeping the partial path to the dot.

The callback compares every field the full bind reads: avatar, name, last message, type and seen. Only if all of these are equal and `isSenderOnline()` differs does it return the marker; otherwise it returns null and the full bind runs as before. If `equals` also covers fields the row never shows, a change there plus an online flip still takes the partial path. That is harmless, because nothing on screen depends on those fields. The getter return types are not all certain; the preview text may be a CharSequence, and the avatar could be any model Glide accepts. So I compare with a small null-safe `equals` helper rather than `TextUtils.equals`.

The partial bind has to do more than the dot. The full bind's click lambda captured the old `currentList`, so after a partial update a tap would hand `onSelectHoney` the stale object with the old online flag. The payload overload therefore reads the differ's current list again and replaces the click listener as well. The dot logic moves into one helper that both binds share, so the two paths cannot drift apart. An empty payload list means a full change or a merged one, and falls through to `super`, which calls the existing bind. The class comment and the callback's Javadoc both describe every change as a full rebind, so both need rewording.

For example, take an item with `notiId` "n1", seen true, online false, replaced by an otherwise identical item with online true. Now it gets a full bind: avatar reload, texts and styles reset, dot active. After the change, only the dot becomes `dot_active` and the tap target is refreshed. If the same flip arrives together with a new last message, the payload is null and the full bind runs. A test should pin `getChangePayload` returning non-null only in the first case, and null when seen, type, name, avatar or message also differ.

@@ -4,7 +4,8 @@
  * DIFFER_CALLBACK, and the updates are pushed to this adapter, which reads the current list to
  * count and bind rows. Each bind loads the sender's avatar and name, sets a preview whose text
  * depends on the notification type, applies bold or normal styling from the seen flag, sets the
- * online dot, and sends taps to ClickListener with the bound notification.
+ * online dot, and sends taps to ClickListener with the bound notification. A change that only
+ * flips the sender's online flag updates just the dot and the tap target, keeping the avatar.
  */
 package fenbenor.honeyasia.adapter;
 
@@ -110,13 +111,35 @@
         });
 
         // Set on every bind so a recycled row never shows another sender's status.
-        if(currentList.get(position).isSenderOnline()){
+        bindStatusDot(holder, currentList.get(position));
+
+    }
+
+    /**
+     * Handles the online-status payload from DIFFER_CALLBACK without reloading the avatar or
+     * restyling the texts; an empty payload list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final List<NotificationObject> currentList = listNotification.getCurrentList();
+        // Refresh the tap target so it hands back the updated notification, not the stale one.
+        holder.itemView.setOnClickListener(view -> {
+            clickListener.onSelectHoney(currentList.get(position));
+        });
+        bindStatusDot(holder, currentList.get(position));
+    }
+
+    private void bindStatusDot(ViewHolder holder, NotificationObject notificationObject) {
+        if(notificationObject.isSenderOnline()){
             holder.statusDot.setBackgroundResource(R.drawable.dot_active);
         }
         else {
             holder.statusDot.setBackgroundResource(R.drawable.dot_inactive);
         }
-
     }
 
     @Override
@@ -135,9 +158,29 @@
 
     /**
      * Notifications match by ID using TextUtils.equals, so two null IDs count as the same item;
-     * matched items are rebound only when equals reports a difference.
+     * matched items are rebound only when equals reports a difference. If only the sender's
+     * online flag differs among the displayed fields, a payload asks for a partial bind instead.
      */
     static class DIFFER_CALLBACK extends DiffUtil.ItemCallback<NotificationObject> {
+
+        private static final Object PAYLOAD_ONLINE_STATUS = new Object();
+
+        @Override
+        public Object getChangePayload(NotificationObject oldItem, NotificationObject newItem) {
+            if (oldItem.isSenderOnline() != newItem.isSenderOnline()
+                    && oldItem.isSeen() == newItem.isSeen()
+                    && same(oldItem.getSenderAvatar(), newItem.getSenderAvatar())
+                    && same(oldItem.getSenderName(), newItem.getSenderName())
+                    && same(oldItem.getLastMessage(), newItem.getLastMessage())
+                    && same(oldItem.getType(), newItem.getType())) {
+                return PAYLOAD_ONLINE_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
 
         @Override
         public boolean areItemsTheSame(NotificationObject oldItem, NotificationObject newItem) {
